When the level picker opens on an unexpected page, or a level button is locked, nothing records why. A stored last level outside 1 to 16 silently keeps the default page. Locked buttons give no reason. Starting a level leaves no trace. This makes save or unlock problems hard to chase.

The GUI constructor reads Settings.getLastLevel() and moves the flick widget to pane 0 for 1 to 8 or pane 1 for 9 to 16. Any other value just falls through and the widget keeps whatever pane it starts on. The button loop then works out locked from three inputs: Game.isDebugBuild(), Settings.isLevelLocked(i), and whether buttonIdx is above Settings.getMaxLevel(). It keeps only the combined boolean. So when a player says level 5 shows as locked, or the picker opened on the wrong page, the screen gives no way to tell a stale saved value from a wrong max level or a lock flag.

I want log lines at the points where those decisions are made, using Gdx.app from the libGDX Gdx class the file already uses. I will add one tag constant to the outer class so every message shares it. An out-of-range last level is unusual and probably means a bad save, so it goes to Gdx.app.log, and so does starting a level from a button callback. The per-build summary line and the per-button lock reasons fire on every show, so they go to Gdx.app.debug and stay quiet unless debug logging is on. I considered logging inside keyDown or update, but update runs every frame and would flood the log, and neither of them explains the page or the locks.

No behaviour changes. The pane choice, the locked expression and the callback's setScreen call stay exactly as they are. The new lines only read values, calling Settings.isLevelLocked and Settings.getMaxLevel again, which should be plain getters but is worth checking. For the lock reason, isLevelLocked is tested first. A level that is both marked locked and above the max level is reported as marked locked. Debug builds never compute locked as true, so they print no lock lines, and the summary line notes that instead.

Two examples. With lastLevel 12 the pane is 1 both now and after the change, and the debug summary reads "Opening on pane 1 for last level 12, max level …". With lastLevel 0 the pane stays at the default both ways, but now the message "Last level 0 is outside 1 to 16, keeping the default pane" is logged. If the max level is 3 and level 5 is not marked locked, level 5 gets "Level 5 is locked: above max level 3".

@@ -44,6 +44,7 @@
 	};
 	private final Color mTint = new Color();
 	private MenuScreen parent;
+	private static final String TAG = "LevelSelectScreen";
 
 	public LevelSelectScreen(Game game, MenuScreen parent) {
 		super(game);
@@ -188,12 +189,17 @@
 			
 			int lastLevel = Settings.getLastLevel();
 			// Last levels 1 to 8 open on page 0 and 9 to 16 on page 1. Any other value leaves the
-			// widget's default page.
+			// widget's default page and is logged, since it points at a bad saved value.
 			if(lastLevel >= 1 && lastLevel <= 8) {
 				mFlickWidget.setPane(0);
 			} else if(lastLevel >= 9 && lastLevel <= 16) {
 				mFlickWidget.setPane(1);
+			} else {
+				Gdx.app.log(TAG, "Last level " + lastLevel + " is outside 1 to 16, keeping the default pane");
 			}
+			Gdx.app.debug(TAG, "Opening on pane " + mFlickWidget.getPane() + " for last level " + lastLevel
+					+ ", max level " + Settings.getMaxLevel()
+					+ (Game.isDebugBuild() ? ", debug build unlocks all levels" : ""));
 			add(mFlickWidget);
 			
 			List<LevelButton> buttons = new ArrayList<LevelButton>();
@@ -203,11 +209,16 @@
 				// Debug builds unlock every level. Otherwise a level is locked if Settings marks
 				// it locked or it is above the maximum level.
 				final boolean locked = !Game.isDebugBuild() && (Settings.isLevelLocked(i) || buttonIdx > Settings.getMaxLevel());
+				if(locked) {
+					Gdx.app.debug(TAG, "Level " + buttonIdx + " is locked: "
+							+ (Settings.isLevelLocked(buttonIdx) ? "marked locked in settings" : "above max level " + Settings.getMaxLevel()));
+				}
 				LevelButton button = new LevelButton(buttonIdx, locked, Settings.getHighScore(buttonIdx), Settings.getBuildingCount(buttonIdx));
 				// Locked buttons get no callback, so pressing one does not open a loading screen.
 				if(!locked) {
 					button.addCallback(new Runnable() {
 						public void run() {
+							Gdx.app.log(TAG, "Opening level " + buttonIdx);
 							game.setScreen(new LoadingScreen(game, buttonIdx));
 						}
 					});
